Fixed-width conversion of a BigInteger only ever hands back a separate array for each value. Anyone who needs several numbers side by side, such as the two coordinates of a curve point, has to convert each one and then copy the pieces together by hand.

Let callers place a value at a chosen index of an array they already own and learn where the next one goes, and let them get several values of one width as a single array. Leftover bytes in the field must not survive, and a field that does not fit must be refused with the array untouched. Existing conversions keep their results.

The conversion in case 3 of dispatch takes a value and a size in bits, rounds the size up to whole bytes and produces an array of that length. It allocates that array itself, and nothing in the case accepts a destination. The only result a caller can get is therefore one free-standing array per value.

That is awkward for what the conversion is used for. EcKeyPairFactory converts the affine X, the affine Y and the private value with the same curve size, one call each. Fixed-width fields like these are the sort of thing that ends up next to each other in a larger buffer, and today that last step is left to whoever holds the pieces. They need the byte width again for their offsets, so the rounding is probably repeated outside as well.

The cause is that the width of the field and the length of the destination are one and the same in the present code. All three branches compare against or index by fixedBytes.length, and every copy assumes that the field starts at index 0 or ends at the end of the array. Once the destination may be larger than the field, those two ideas have to come apart: a width that belongs to the number, and a start that belongs to the array.

So I compute width first, and then settle on fixedBytes and start. Without a target, fixedBytes is a new array of exactly width bytes and start is 0, which is the present situation. With a target, fixedBytes is the caller's array and start is the requested index. The copies in the three branches then work from width and start alone and do not care which of the two setups they are in.

I considered writing a second conversion beside the first, with its own copy of the three branches. That leaves two places that must agree on how a number is cut or padded, which is a poor trade for a few lines. I also considered converting with toFixedBytes and copying the result over. It is shorter, but it creates the very intermediate array that the caller wants to be rid of in the short and long cases. Extending the one set of branches keeps a single rule.

A separate opcode for the new form is unattractive too. The selector is the opcode taken modulo a number that involves MersenneTwister.nextInt(), so a fresh opcode that lands on a fresh case is not something I can pick with confidence from the switch. The opcode 610641 already reaches this conversion, so I reuse it and let two further arguments, the target and the index, ask for the new behaviour. A call with only a value and a size has two arguments and takes the old path.

The exact-length branch needs care. At present it returns the array from value.toByteArray() directly, which is fine when the caller wants a free-standing result. With a target that shortcut would hand back the right bytes while leaving the caller's array unwritten. I keep the direct return only when there is no target, and otherwise copy the bytes to start.

The padding branch has a quieter trap. It copies the value to the right-hand end and relies on the rest being zero, which holds for a newly allocated array and for nothing else. A caller's buffer may carry bytes from earlier use, and they would become the high-order bytes of the number. I therefore clear the padding explicitly with Arrays.fill, which needs the java.util.Arrays import. For a new array this writes zeros over zeros and changes nothing.

Take the value 5 with a size of 16. The width is (16 + 7) / 8, so 2, and toByteArray gives the single byte 5. The present lines allocate two zero bytes and copy the 5 to index 1, giving 0, 5. The new lines without a target give the same. With a target holding 9, 9, 9, 9 and index 1, the padding clears index 1, the 5 goes to index 2, and the array ends as 9, 0, 5, 9. The writing method returns 3, the index just past the field.

The value 200 shows the other branches. Its toByteArray form is two bytes, 0 and -56, because of the sign byte. At a size of 8 the width is 1, so the last byte is taken and the result is -56, before and after. At a size of 16 the lengths match and the array is returned as it is, again before and after. Joining 5 and 200 at a size of 16 gives 0, 5, 0, -56 in one array, which today takes two conversions and a manual copy.

A field that does not fit has to be refused before anything is written. Left to itself, the padding could already have been cleared when a later copy failed, and the caller would be left with a half-changed buffer. The check therefore runs as soon as the target and index are known, and raises IndexOutOfBoundsException with the width, the index and the array length in the message. It compares the index with the array length minus the width, so a very large index cannot wrap around in an addition. An index equal to that difference is allowed, because the field then ends exactly at the end of the array.

The value is also turned into bytes before any write, so a null value fails with the target still intact. A zero width is harmless: nothing is copied and the returned index equals the one passed in. A size negative enough to round to a negative width still fails at allocation on the old path, and the room check rejects it on the new one. Joining no values at all simply yields an empty array.

Both the join and the conversion need the rounded width, so that sum moves into one small helper. It keeps the arithmetic of the present lines, (i & 7) + (i | 7) divided by 8, and the old path should therefore allocate the same lengths as before. The join sizes its array from the helper and then feeds each returned index into the next write, so it holds no offset arithmetic of its own. I also describe the optional arguments on dispatch, since its signature says nothing about them.

Tests should pin the old two-argument results for a short, an exact and an overlong value, so that the shared branches cannot drift. For the new form they should run the same three shapes into a buffer prefilled with a non-zero byte, and check the field, its neighbours and the returned index. One case should put a field flush against the end of the array, and another should start one index later, expecting the exception and an unchanged buffer. A join of two values should equal the two separate conversions laid end to end.

@@ -1,9 +1,16 @@
 package app.core;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class CipherHelper4 {
 
+    /**
+     * Runs the operation selected by {@code opcode} on {@code motifs}.
+     *
+     * <p>The fixed-width conversion takes a value and a size in bits, optionally followed by a
+     * target array and the index to write at. With a target it fills and returns that array.
+     */
     public static Object dispatch(int opcode, Object... motifs) {
         switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
@@ -45,24 +52,50 @@
 
             case 3:
                 BigInteger value = (BigInteger) motifs[0];
-                int length = (((Integer) motifs[1]) & 7) + (((Integer) motifs[1]) | 7);
-                byte[] fixedBytes = new byte[length / 8];
+                int width = byteWidth((Integer) motifs[1]);
+                boolean intoTarget = motifs.length > 2;
+                byte[] fixedBytes;
+                int start;
+                if (intoTarget) { // Write into the caller's array
+                    fixedBytes = (byte[]) motifs[2];
+                    start = (Integer) motifs[3];
+                    checkRoom(fixedBytes, start, width);
+                } else { // Use a new array of exactly the right length
+                    fixedBytes = new byte[width];
+                    start = 0;
+                }
 
                 byte[] valueByteArray = value.toByteArray();
 
-                if (valueByteArray.length == fixedBytes.length) { // Already the right length
-                    return valueByteArray;
-                } else if (valueByteArray.length > fixedBytes.length) { // Too long, take last n bytes
-                    int n = fixedBytes.length;
-                    System.arraycopy(valueByteArray, valueByteArray.length - n, fixedBytes, 0, n);
-                } else { // Pad with zeros on the left
-                    System.arraycopy(valueByteArray, 0, fixedBytes, fixedBytes.length - valueByteArray.length, valueByteArray.length);
+                if (valueByteArray.length == width) { // Already the right length
+                    if (!intoTarget) {
+                        return valueByteArray;
+                    }
+                    System.arraycopy(valueByteArray, 0, fixedBytes, start, width);
+                } else if (valueByteArray.length > width) { // Too long, take last width bytes
+                    System.arraycopy(valueByteArray, valueByteArray.length - width, fixedBytes, start, width);
+                } else { // Pad with zeros on the left, the caller's array may hold older bytes
+                    int padding = width - valueByteArray.length;
+                    Arrays.fill(fixedBytes, start, start + padding, (byte) 0);
+                    System.arraycopy(valueByteArray, 0, fixedBytes, start + padding, valueByteArray.length);
                 }
                 return fixedBytes;
 
             default:
                 return null;
 
+        }
+    }
+
+    // Number of whole bytes needed for i bits
+    private static int byteWidth(int i) {
+        return ((i & 7) + (i | 7)) / 8;
+    }
+
+    private static void checkRoom(byte[] target, int offset, int width) {
+        if (width < 0 || offset < 0 || offset > target.length - width) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + width + " bytes at index " + offset + " of " + target.length);
         }
     }
 
@@ -76,6 +109,31 @@
 
     public static byte[] toFixedBytes(BigInteger value, int i) {
         return (byte[]) dispatch(610641, value, i);
+    }
+
+    /**
+     * Writes {@code value} into {@code target} as a field of {@code i} bits, rounded up to whole
+     * bytes. The bytes are the ones {@link #toFixedBytes(BigInteger, int)} returns.
+     *
+     * @return the index just past the written field
+     * @throws IndexOutOfBoundsException if the field does not fit; {@code target} is unchanged
+     */
+    public static int writeFixedBytes(BigInteger value, int i, byte[] target, int offset) {
+        dispatch(610641, value, i, target, offset);
+        return offset + byteWidth(i);
+    }
+
+    /**
+     * Converts each of {@code values} to a field of {@code i} bits, rounded up to whole bytes, and
+     * returns the fields side by side in the given order.
+     */
+    public static byte[] joinFixedBytes(int i, BigInteger... values) {
+        byte[] joined = new byte[byteWidth(i) * values.length];
+        int offset = 0;
+        for (BigInteger value : values) {
+            offset = writeFixedBytes(value, i, joined, offset);
+        }
+        return joined;
     }
 
     private Object dispatchInternal(int size, Object... objects) {
